Logger writes to Logcat only. It already builds a file line for every message and keeps a path for an app log in the cache directory, but the file write does nothing, so nothing reaches disk. Messages such as client-id read and write failures are lost once Logcat rolls over, and cannot be collected from a device later. Each logged message should also be appended to that app log file, with a timestamp and the priority. The file must not grow without limit. A failed file write must never disturb the caller or the Logcat output.

Today both `i` and `e` work the same way. They check `logLevel`, call `logWithTrace` to fill `logTag`, `logPrefix` and `logMessage`, and then build a line of the form "[" + logTag + "]" + "\t\t" + logPrefix + logMessage and pass it to `writeLogFile`. After that they emit the Logcat entry. `writeLogFile` has an empty body. So every log call does the string work for a file line and then throws it away. The `logFilePath` field, built from `AppUtil.getCacheDirPath() + "/app.log"`, is never read. The class has clearly been prepared for file output, and the gap is the missing write.

The callers depend on this. DeviceInfo reports client-id failures through `Logger.e("read clientid from sdcard failure." + ee.getMessage())` and through similar calls, and it logs one condition through `Logger.i`. These are exactly the messages someone would want to collect from a user's device after the fact. Logcat is a ring buffer and is usually unavailable by then. A persistent file in the app's cache directory is the natural place, and the path already points there.

I will give `writeLogFile` a real body. It opens the file in append mode, writes one line per message and closes it. Each line gets a timestamp and a one-letter priority. The file line carries no time today, and without a time a file log is hard to read against anything else. I will add a level argument to the private `writeLogFile`. `i` passes "D", because it emits through `Log.d`, and `e` passes "E". The text after the prefix stays exactly what is built now, so the `[tag]\t\t` layout the class already chose is kept. With a fixed `yyyy-MM-dd HH:mm:ss.SSS` pattern and `Locale.US`, a line reads "2024-05-01 10:00:00.123 E/[DeviceInfo]\t\twrite clientId to sdcard failure.…". The pattern stays the same whatever the device locale is.

Take an example. Suppose the tag has already been fixed as "DeviceInfo", `simpleLog` is true and `logLevel` is `Log.VERBOSE`, and a caller runs `Logger.e("write clientId to sdcard failure.x")`. Under the present lines, Logcat receives tag "DeviceInfo" with message "write clientId to sdcard failure.x", and `writeLogFile` gets "[DeviceInfo]\t\twrite clientId to sdcard failure.x" and discards it. Under the new lines the Logcat output is the same. The file also gains one line: the current time, a space, "E/", and then that same string. A `Logger.i("can't write clientId to globalData.")` gives the same shape with "D/". If `logLevel` were above `Log.DEBUG`, `i` would still return before either step, so the file follows the same threshold as Logcat.

The file cannot be allowed to grow forever in a cache directory. I will add a size cap of 1024 * 1024 bytes. Before each write, if the current file is longer than that, it is rotated: any existing "app.log.1" is deleted and the current file is renamed to it. If the rename fails, the current file is deleted so logging can start fresh. One backup keeps at most about two megabytes on disk and still leaves the most recent history before the rollover. The check uses `>`, so a file of exactly the limit is not rotated. The next write pushes it past the limit, and the write after that triggers the rotation. The overshoot is one message, which is fine. `File.length()` returns 0 for a missing file, so the first write needs no special case.

I will also make sure the parent directory exists. If `getParentFile()` is non-null and the directory is missing and `mkdirs()` fails, the write is skipped quietly. The cache directory should normally exist. The path is built once, at class load, though, and it probably depends on the application context already being available. This keeps an odd path from turning into an exception.

Failure handling matters most here. Logging must never throw into DeviceInfo's error paths, which are themselves catching I/O exceptions. Any `IOException` from opening or writing is caught, and a short warning goes to Logcat through `Log.w` with the current `logTag`. I will deliberately not call `Logger.e` for this. The class lock is reentrant, so there would be no deadlock, but the call would go back into `writeLogFile`, fail again and recurse. Closing happens in a `finally` block with its own catch, so a failed close cannot escape either. I will use a plain finally rather than try-with-resources. That keeps the code in the conservative Java style of the rest of the class and keeps it safe on older Android API levels.

I considered a few alternatives. Keeping the writer open for the life of the process would avoid reopening it on every call. But then the class would need a lifecycle it does not have, and rotation would become harder. Messages also go through `i` and `e` at a low rate, mostly on error paths, so open-append-close per line is acceptable and leaves the file consistent after every call. A background thread or queue would move the I/O off the caller's thread. It would also add ordering and shutdown concerns to a class whose only concurrency control is `synchronized` on the class. The synchronous approach fits what is there.

That synchronization also makes a shared static `SimpleDateFormat` safe. `SimpleDateFormat` is not thread-safe, but `writeLogFile` is private and is reached only from `i` and `e`, and both are `static synchronized`. So only one thread formats at a time. The rotation helper is reached only through `writeLogFile` as well, so it runs under the same lock and two threads cannot rotate at once within this process.

`writeLogFile` gets a second parameter, but it is private, so no other code is affected. `i`, `e` and `logWithTrace` keep their signatures. Every DeviceInfo call compiles unchanged and produces the same Logcat output it does today. The only behaviour a caller would notice is the new app.log file, its ".1" backup, and a Logcat warning when the file cannot be written. The class header comment currently says the fields are passed to Logcat only. That is no longer true, so I will update it to mention the file. I will also note the rotation next to the path field.

A test should cover several cases. After one `e` and one `i` call, the file should hold two lines with "E/" and "D/" after the timestamp, followed by exactly the bracketed tag and message. Once the file is larger than the cap, the next call should leave the old content in "app.log.1" and start a short new "app.log". When `logLevel` is raised above `Log.ERROR`, neither method should touch the file. When the directory cannot be created, `e` should return normally and still emit its Logcat entry.

@@ -1,6 +1,7 @@
 /*
  * Static logger. i and e each first call logWithTrace, which fills the shared tag, prefix and
- * message fields, and then pass those fields to Logcat. The methods are synchronized on the class,
+ * message fields, and then pass those fields to Logcat and append them, with a timestamp and the
+ * priority letter, to the app log file. The methods are synchronized on the class,
  * so one call's build-and-emit sequence cannot interleave with another's.
  */
 package com.zenteza.game_hall.mxsdk.device;
@@ -8,6 +9,14 @@
 import android.util.Log;
 
 import com.zenteza.game_hall.mxsdk.common.util.StringUtils;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志
@@ -34,8 +43,16 @@
      */
     private static boolean simpleLog = true;
 
-    //日志文件路径
+    //日志文件路径; rotated to the same path with ".1" appended once it grows past MAX_LOG_FILE_SIZE
     private static String logFilePath = AppUtil.getCacheDirPath() + "/app.log";
+    /**
+     * Size in bytes above which the log file is moved to its single backup before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Only used from the synchronized i and e, so sharing one instance is safe.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Logs at debug priority through Log.d. With no depth argument, the depth is 0.
@@ -45,7 +62,7 @@
             return;
         }
         logWithTrace(message, ((deeply.length > 0) ? deeply[0] : 0));
-        writeLogFile("[" + logTag + "]" + "\t\t" + logPrefix + logMessage);
+        writeLogFile("D", "[" + logTag + "]" + "\t\t" + logPrefix + logMessage);
         Log.d(logTag, logPrefix + logMessage);
     }
 
@@ -54,7 +71,7 @@
             return;
         }
         logWithTrace(message, (deeply.length > 0) ? deeply[0] : 0);
-        writeLogFile("[" + logTag + "]" + "\t\t" + logPrefix + logMessage);
+        writeLogFile("E", "[" + logTag + "]" + "\t\t" + logPrefix + logMessage);
         Log.e(logTag, logPrefix + logMessage);
     }
 
@@ -103,7 +120,48 @@
 
     }
 
-    private static void writeLogFile(String text) {
+    /**
+     * Appends one line, prefixed with the time and the priority letter, to the log file. Failures
+     * are reported to Logcat only and never thrown to the caller.
+     */
+    private static void writeLogFile(String level, String text) {
+        File logFile = new File(logFilePath);
+        File logDir = logFile.getParentFile();
+        if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+            return;
+        }
+        if (logFile.length() > MAX_LOG_FILE_SIZE) {
+            rotateLogFile(logFile);
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(LOG_TIME_FORMAT.format(new Date()) + " " + level + "/" + text);
+            writer.newLine();
+        } catch (IOException ex) {
+            // Not through e(), which would come back here.
+            Log.w(logTag, "write log file failure." + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // nothing more can be done here
+                }
+            }
+        }
+    }
 
+    /**
+     * Keeps a single backup: the previous backup is dropped and the current file takes its place.
+     */
+    private static void rotateLogFile(File logFile) {
+        File backupFile = new File(logFilePath + ".1");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
     }
 }
